The crop screen tests repeat the same steps and pixel checks with small variations. Tracing, pressing Done and running the clock forward is written out in three tests. Only one of them confirms that the trace shape chose the crop mode. Each pixel check is a long boolean joined with && inside a bare assertTrue, so a failure names neither the pixel nor its colour. I want each step and each kind of pixel check written once. Every Done case should check the mode. Colour checks should require the other channel to stay low. Failures should report the pixel's position and value.

Three tests run the same sequence. cutOut, the failed-save test and the reset test each call Flow.trace, click crop.doneButton and then call Flow.idle(1000). Only cutOut checks SomeView.isCropInside against the shape of the trace. The comment saying the clock must be run forward because Done works after delays also appears only in cutOut. The other two copies carry neither. If the wait Done needs ever changes, three places need the same fix. The two tests without the mode check would also pass on a trace that picked the wrong mode.

I want one private helper that takes the CropView and the closed flag. It traces, asserts the mode, clicks Done and idles. The helper takes the screen as an argument instead of starting it itself. That matters for the failed-save test, which has to create a plain file where the Temp folder goes after the screen starts and before the trace. If the helper called Flow.startCrop, that test could not place its file in between. cutOut then starts the screen, hands it to the helper and keeps its own checks on the started intent and on where the file is written.

In the failed-save and reset tests, the helper adds the isCropInside assertion where there was none. Both trace closed, as cutOut(true) does, and that path already asserts true after the same trace. So the new check tightens the cases without asking for anything the closed path does not already meet. Creating the Temp file before the trace should not touch the crop mode, since the mode is decided by the shape of the trace alone, as the comment says. That is probably all SomeView looks at, and the first run of the suite will settle it.

The pixel checks are the second kind of repetition. closedTraceKeepsTheInside reads two pixels into left and right. It then writes alpha above 200, the strong channel above 150 and the weak channel below 80 twice, once for red and once for blue. openTraceKeepsTheOutside does the same with alpha above 150, but without the weak-channel bound. Both tests check for a cleared pixel with an inline Color.alpha comparison: below 5 in the closed test and below 10 in the open one.

All of these go through the single-argument assertTrue. When one fails, JUnit throws an AssertionError with no message. The reader learns neither which of the six pixels failed nor what colour it had. For soft edges and antialiased traces, that colour is the first thing anyone needs.

I will give each pixel check a named helper. assertRed and assertBlue take the bitmap, the coordinates and the minimum alpha. Both pass the pixel, its strong channel and its weak channel to one shared comparison. That comparison keeps the limits of the present closed test: alpha above the given minimum, strong channel above 150, weak channel below 80. assertCleared takes the bitmap, the coordinates and the maximum alpha, and checks that the alpha is below it. All three pass a message to assertTrue: the coordinates plus the pixel as eight hex digits, built by String.format. No new import is needed, since Color, Bitmap and assertTrue are already in use.

I considered one helper with a boolean meaning red, or passing Color.RED or Color.BLUE and branching on it. Call sites like assertMostly(cut, 300, 160, 150, false) hide what is being checked. assertBlue(cut, 300, 160, 150) reads like the comment above it. The two thin wrappers each cost one line for the getPixel call and one to delegate, which is cheaper than explaining a flag.

Sharing the comparison means the open-trace colour checks now also require the weak channel below 80. Before, the pixel at (300, 160) only had to be opaque enough and strongly blue, and the one at (35, 130) only opaque enough and strongly red. Take a pure red pixel at (35, 130), 0xFFFF0000. The present check passes with alpha 255 above 150 and red 255 above 150. The new check passes as well, because blue 0 is below 80.

Now suppose the trace were closed through the top-left corner, the very mistake that comment guards against. Then (35, 130) could come out cleared as 0x00000000. Today that fails with a bare AssertionError. Afterwards it fails with the message "pixel (35, 130) is #00000000".

The tighter bound is safe for the two open-trace pixels. Flow supplies a photo that is red on the left and blue on the right, and both pixels sit well inside one half. Feathering at the photo's own edges lowers alpha, not the other colour channel, as the alpha threshold of 150 already allows for. A colour that only mixes in near the middle of the photo is what the weak bound is meant to catch.

The limits at each call site stay as they are. The closed test keeps 200 for both colour pixels and 5 for the cleared one. The open test keeps 150 for the colour pixels and 10 for the cleared one. The comments on the soft photo edge and on where the trace is closed stay above the calls they describe.

The left and right locals in the closed test go away, because the helpers read the pixel themselves. The size assertions on the 320 by 420 cut-out stay untouched. The other tests keep their checks as written. In the too-few-points test, Done is pressed without a full trace and with no wait before the toast checks, so the helper does not fit there. The unreadable-picture test never reaches the crop step.

After this, Done is driven in one place. Every Done case confirms the mode the trace chose. Every pixel assertion reports its position and value when it fails. No test loses a check, and the two open-trace colour checks gain the weak-channel bound.

@@ -41,13 +41,7 @@
     /** Done on a trace: the cut-out's PNG, as handed to the echo frames screen. */
     private Bitmap cutOut(boolean closed) throws Exception {
         CropView crop = Flow.startCrop();
-        Flow.trace(crop, closed);
-        // The shape of the trace alone decides the mode, before Done is pressed.
-        assertEquals(closed, SomeView.isCropInside());
-        crop.doneButton.performClick();
-        // Done finishes its work after delays, so the clock is run forward before looking for the
-        // next screen.
-        Flow.idle(1000);
+        traceAndDone(crop, closed);
         Intent frames = shadowOf(crop).getNextStartedActivity();
         assertEquals(ImageLayoutFrames.class.getName(), frames.getComponent().getClassName());
         File file = new File(Uri.parse(frames.getStringExtra("image_Uri")).getPath());
@@ -56,31 +50,39 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** Traces the square on an open crop screen and presses Done, letting Done finish its work. */
+    private static void traceAndDone(CropView crop, boolean closed) throws Exception {
+        Flow.trace(crop, closed);
+        // The shape of the trace alone decides the mode, before Done is pressed.
+        assertEquals(closed, SomeView.isCropInside());
+        crop.doneButton.performClick();
+        // Done finishes its work after delays, so the clock is run forward before looking for the
+        // next screen.
+        Flow.idle(1000);
+    }
+
     @Test
     public void closedTraceKeepsTheInside() throws Exception {
         Bitmap cut = cutOut(true);
         // The cut-out is expected at 320 x 420.
         assertEquals(320, cut.getWidth());
         assertEquals(420, cut.getHeight());
-        int left = cut.getPixel(110, 160), right = cut.getPixel(210, 160);
         // Inside the square, the left half stays red and the right half blue, both nearly opaque.
-        assertTrue(Color.alpha(left) > 200 && Color.red(left) > 150 && Color.blue(left) < 80);
-        assertTrue(Color.alpha(right) > 200 && Color.blue(right) > 150 && Color.red(right) < 80);
+        assertRed(cut, 110, 160, 200);
+        assertBlue(cut, 210, 160, 200);
         // A point outside the traced square is cleared.
-        assertTrue(Color.alpha(cut.getPixel(10, 310)) < 5);
+        assertCleared(cut, 10, 310, 5);
     }
 
     @Test
     public void openTraceKeepsTheOutside() throws Exception {
         Bitmap cut = cutOut(false);
         // This time the inside of the square is cleared.
-        assertTrue(Color.alpha(cut.getPixel(110, 160)) < 10);
+        assertCleared(cut, 110, 160, 10);
         // the photo's own edges are soft too: 20 px from the right one
-        int outside = cut.getPixel(300, 160);
-        assertTrue(Color.alpha(outside) > 150 && Color.blue(outside) > 150);
+        assertBlue(cut, 300, 160, 150);
         // the trace is closed from its end back to its start, not through the top-left corner
-        int left = cut.getPixel(35, 130);
-        assertTrue(Color.alpha(left) > 150 && Color.red(left) > 150);
+        assertRed(cut, 35, 130, 150);
     }
 
     @Test
@@ -88,9 +90,7 @@
         CropView crop = Flow.startCrop();
         // a file where the Temp folder goes
         new File(Environment.getExternalStorageDirectory(), "Temp").createNewFile();
-        Flow.trace(crop, true);
-        crop.doneButton.performClick();
-        Flow.idle(1000);
+        traceAndDone(crop, true);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed save opens no next screen.
         assertNull(shadowOf(crop).getNextStartedActivity());
@@ -132,9 +132,7 @@
     @Test
     public void resetClearsTheTraceAndTheResult() throws Exception {
         CropView crop = Flow.startCrop();
-        Flow.trace(crop, true);
-        crop.doneButton.performClick();
-        Flow.idle(1000);
+        traceAndDone(crop, true);
         assertTrue(((BitmapDrawable) crop.outputImageView.getDrawable()).getBitmap() != null);
         crop.resetButton.performClick();
         assertEquals(0, SomeView.points.size());
@@ -163,4 +161,30 @@
         crop.findViewById(R.id.yes).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    /** The pixel is more opaque than minAlpha, strongly red and weak in blue. */
+    private static void assertRed(Bitmap cut, int x, int y, int minAlpha) {
+        int pixel = cut.getPixel(x, y);
+        assertColour(x, y, pixel, minAlpha, Color.red(pixel), Color.blue(pixel));
+    }
+
+    /** The pixel is more opaque than minAlpha, strongly blue and weak in red. */
+    private static void assertBlue(Bitmap cut, int x, int y, int minAlpha) {
+        int pixel = cut.getPixel(x, y);
+        assertColour(x, y, pixel, minAlpha, Color.blue(pixel), Color.red(pixel));
+    }
+
+    private static void assertColour(int x, int y, int pixel, int minAlpha, int strong, int weak) {
+        assertTrue(describe(x, y, pixel), Color.alpha(pixel) > minAlpha && strong > 150 && weak < 80);
+    }
+
+    /** The pixel's alpha is below maxAlpha. */
+    private static void assertCleared(Bitmap cut, int x, int y, int maxAlpha) {
+        int pixel = cut.getPixel(x, y);
+        assertTrue(describe(x, y, pixel), Color.alpha(pixel) < maxAlpha);
+    }
+
+    private static String describe(int x, int y, int pixel) {
+        return String.format("pixel (%d, %d) is #%08X", x, y, pixel);
+    }
 }
